When the database proxy uses OAuth2, login only works if the application can open the system browser itself. On a desktop without browse support, or when launching the browser fails, the login ends in an error and the user cannot reach the database at all. If the launch reports success but no window appears, the user is stuck too. Let users finish the login in any browser by giving them the login link, easy to copy, both automatically when the browser cannot be opened and as an extra choice in the login dialog. Canceling there should count as a canceled login.

The OpenID login hangs on one call today. handleOpenIdConnectLogin creates an OpenIdKeyPair, checks that the desktop supports Desktop.Action.BROWSE, formats the authorize address with the secret hash as state, and hands it to Desktop.getDesktop().browse. If the check fails it throws an IOException saying that it is not possible to open the browser to login. The address is a local variable inside the supported branch, so the one piece of information the user could act on never gets out of the method.

There are three ways this goes wrong. The desktop may not support browsing, which gives the IOException above. The browse call may itself throw an IOException when no default browser can be launched, and nothing in the method catches it. And on some desktops the launch helper probably returns normally although no window appears, in which case the method moves on to the token request while the user has no page to log in on.

None of these is a problem with the proxy or the user's account. The token request at the end is matched to the browser login only through the key pair: the hash goes out as state and the secret is used to fetch the token. So it does not matter which browser opens the page, or who launches it. Showing the address to the user is enough to make the login possible, and the protocol with the proxy stays as it is.

I therefore split the method into steps. The key pair and the address are made first, for every route. Opening the browser becomes openInBrowser, which returns false for an unsupported desktop and for an IOException from browse. If it returns false, askUserToOpenLoginLink shows the link and waits for the user. After that the same getDecodedTokenResponse call runs with the same secret.

The automatic fallback covers the first two failures but not the silent one, because there the code has no sign that anything went wrong. Only the user knows that. So the login dialog gets a third choice, "Login with link", which skips the browser launch and goes straight to the link, and a short hint line under the existing text. The existing text itself I leave alone.

The extra choice shifts the option indexes, and that is the detail to get right. At present the options are "Login" and "Cancel", so showOptionDialog gives 0 for login and 1 for cancel, and only 0 proceeds. With "Login", "Login with link" and "Cancel", a result of 0 still means the browser, 1 now means the link, and 2 means cancel. Closing the dialog gives -1 as before. The condition becomes result == 0 || result == 1, and result == 0 is passed on as openBrowser, so 2 and -1 both skip the login block.

Take a desktop where isDesktopSupported() is false and the user presses "Login". Under the present lines the else branch throws the IOException and the login fails. Under the new ones openInBrowser logs the reason and returns false, the link dialog opens with a message that the browser could not be opened, and "Continue" leads to the token request. On a desktop where browse works, pressing "Login" shows no second dialog and goes to the token request directly, as it does now.

The address must be identical on both routes. A secret hash of ab+c/= is encoded to ab%2Bc%2F%3D in the state parameter today, and the same String.format and URLEncoder call does that in the new code. I build the URI once, before choosing a route, so a malformed proxy address fails equally early in both cases instead of ending up in a text field. URI.toString gives back the string it was parsed from, so the link shown is exactly what browse would receive.

One alternative is to put the address in the text of the exception. That would be a smaller change, but by then the login has already failed, and a new attempt makes a new key pair with a different state, so the link in the message would belong to a login nobody is waiting for. The link has to be offered while its key pair is still in use, before the token request. Another alternative, starting known browser commands by hand, would tie the class to particular platforms and still fail on some of them.

For the dialog I follow what the class already does for the access key: a JPanel with a BorderLayout, a message on top, a field in the middle and a row below it, with a small ActionListener class for the control in that row. The link sits in a read-only JTextField, which still allows selecting and copying. The link is long, so the field has a fixed 60 columns and the caret at position 0, which keeps the dialog at a sensible width and shows the start of the address.

Copying deserves a button, since selecting a long link in a scrolling field is awkward. The system clipboard can be temporarily unavailable, and setContents then throws an IllegalStateException. Without handling, a click would appear to do nothing. CopyLinkActionListener catches it, selects the whole link and says that the user should copy it by hand; on success it says that the link is copied. The button lives inside the panel, so pressing it does not close the dialog.

Canceling needs care because the link dialog opens in the middle of the login. "Cancel" gives 1 and closing gives -1, and both throw SQLLoginCanceledByUserException with the text "Login canceled by user". The surrounding catch in askForLogin probably rethrows SQL exceptions unchanged, so callers should see a canceled login and not a wrapped failure; that is worth confirming. No token is requested in that case.

The timing of the token request is the other point to check. Today it goes out right after browse returns, so it must already wait for a user who is still typing. With the link, the user may press "Continue" before or after entering the credentials. The dialog text therefore asks them to open the link and press "Continue", without demanding a finished login first. How long getDecodedTokenResponse waits, and whether the proxy keeps a completed login until it is asked for, still has to be verified against a running proxy.

A test should pin down the mapping from dialog result to route: 0 tries the browser, 1 shows the link without calling browse, 2 and -1 request no token. It should also check that an IOException from browse and an unsupported desktop both end at the link, and that the link's state belongs to the same key pair whose secret is used afterwards. The dialogs are static Swing calls, so much of this probably needs a manual run. The comment at the top of the class mentions only the system browser, so it has to name the link route as well.

@@ -1,7 +1,8 @@
 /*
  * Connects to a database through an HTTPS proxy over a vjdbc servlet URL and handles logins for
  * it, picking one of two ways by asking the proxy's /info endpoint. When the proxy reports OAuth2
- * authentication, the user logs in through the system browser and the returned JWT sets the
+ * authentication, the user logs in through the system browser, or through a login link opened by
+ * hand in any browser, and the returned JWT sets the
  * process-wide user name, display name, e-mail and roles in SystemUtils; otherwise a Swing dialog
  * asks for an access key. The base data source calls the overridden hooks:
  * refreshPasswordWithToken tries a silent token refresh first, askForNewUserPassword prompts the
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -34,11 +37,13 @@
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 import nl.ixvodex.fews.common.security.authorization.AuthorizationGroups;
 import nl.ixvodex.fews.common.security.openid.FewsJwtToken;
@@ -72,6 +77,11 @@
 {
 	private static final Logger log = LogManager.getLogger();
 	/**
+	 * Width of the field showing the login link; a longer link scrolls inside the field instead of
+	 * stretching the dialog.
+	 */
+	private static final int LOGIN_LINK_COLUMNS = 60;
+	/**
 	 * Set only by refreshPasswordWithToken; once non-null, later refresh calls skip the refresh
 	 * request and return the last credentials, so this instance attempts at most one token
 	 * refresh.
@@ -189,6 +199,41 @@
 				passwordField.setEchoChar('*');
 			}
 
+		}
+	}
+
+	/**
+	 * Puts the login link on the system clipboard and reports the result in the label next to the
+	 * button.
+	 */
+	private static final class CopyLinkActionListener implements ActionListener
+	{
+		private final JTextField linkField;
+		private final JLabel resultLabel;
+
+		private CopyLinkActionListener(JTextField linkField, JLabel resultLabel)
+		{
+			this.linkField = linkField;
+			this.resultLabel = resultLabel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(linkField.getText()), null);
+				resultLabel.setText("Link copied");
+			}
+			catch (IllegalStateException e2)
+			{
+				// The clipboard can be in use by another application; the selected link can still
+				// be copied by hand.
+				log.warn("Failed to copy the login link to the clipboard", e2);
+				linkField.requestFocusInWindow();
+				linkField.selectAll();
+				resultLabel.setText("Copying failed, please copy the selected link yourself");
+			}
 		}
 	}
 
@@ -429,18 +474,22 @@
 		JPanel loginPanel = new JPanel(new BorderLayout());
 		final JLabel label = new JLabel(labelText);
 		loginPanel.add(label,BorderLayout.NORTH);
-
-		String[] options = new String[]{"Login","Cancel"};
+		// A browser launch can seem to succeed without a window appearing; only the user can
+		// notice that, so the link is always offered as well.
+		loginPanel.add(new JLabel("If no browser opens, use the login link instead"),BorderLayout.CENTER);
+
+		String[] options = new String[]{"Login","Login with link","Cancel"};
 		int result = JOptionPane.showOptionDialog(
 			WindowUtils.findTopWindow(),
 			loginPanel, "Authorisation",
 			JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null, options,options[0]);
-		// Index 0 is "Login"; Cancel or closing the dialog ends with a canceled-login exception.
-		if (result == 0)
+		// Index 0 is "Login" and 1 is "Login with link"; "Cancel" (2) or closing the dialog (-1)
+		// ends with a canceled-login exception.
+		if (result == 0 || result == 1)
 		{
 			try
 			{
-				FewsJwtToken delftFewsToken = handleOpenIdConnectLogin(databaseProxyUrl);
+				FewsJwtToken delftFewsToken = handleOpenIdConnectLogin(databaseProxyUrl, result == 0);
 				if (delftFewsToken == null)
 					throw new SQLException("Failed to login. Please try again");
 
@@ -467,6 +516,44 @@
 		throw new SQLLoginCanceledByUserException("Login canceled by user");
 	}
 
+	/**
+	 * Show the login link, so the user can open it in any browser. Returns when the user chooses to
+	 * continue the login.
+	 *
+	 * @param loginUri login page of the database proxy, including the state of this login
+	 * @param message tells the user what to do with the link
+	 * @throws SQLException if the user cancels the login
+	 */
+	private static void askUserToOpenLoginLink(URI loginUri, String message) throws SQLException
+	{
+		JPanel linkPanel = new JPanel(new BorderLayout());
+		linkPanel.add(new JLabel(message),BorderLayout.NORTH);
+
+		// Read-only, but the text can still be selected and copied; the caret at the start keeps
+		// the beginning of a long link in view.
+		final JTextField linkField = new JTextField(loginUri.toString(), LOGIN_LINK_COLUMNS);
+		linkField.setEditable(false);
+		linkField.setCaretPosition(0);
+		linkPanel.add(linkField,BorderLayout.CENTER);
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton copyButton = new JButton("Copy link");
+		final JLabel copyResultLabel = new JLabel();
+		copyButton.addActionListener(new CopyLinkActionListener(linkField, copyResultLabel));
+		copyPanel.add(copyButton);
+		copyPanel.add(copyResultLabel);
+		linkPanel.add(copyPanel,BorderLayout.SOUTH);
+
+		final String[] options = new String[]{"Continue","Cancel"};
+		int result = JOptionPane.showOptionDialog(
+			WindowUtils.findTopWindow(),
+			linkPanel, "Authorisation",
+			JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+		// Index 0 is "Continue"; "Cancel" (1) and closing the dialog (-1) both cancel the login.
+		if (result != 0)
+			throw new SQLLoginCanceledByUserException("Login canceled by user");
+	}
+
 	public static void applyUserAndRolesToFewsInstance(OpenIdData openIdData)
 	{
 		// The e-mail doubles as the process user name; missing roles become an empty list so
@@ -506,27 +593,48 @@
 		}
 	}
 
-	private static FewsJwtToken handleOpenIdConnectLogin(String databaseProxyUrl) throws Exception
+	/**
+	 * Try to open the login page in the system browser.
+	 *
+	 * @param loginUri login page of the database proxy, including the state of this login
+	 * @return false if the browser can't be opened, the user then has to open the page by hand
+	 */
+	private static boolean openInBrowser(URI loginUri)
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			log.info("Opening a browser is not supported on this desktop");
+			return false;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(loginUri);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Thrown when there is no default browser or when it fails to launch.
+			log.warn("Failed to open the browser to login", e);
+			return false;
+		}
+	}
+
+	private static FewsJwtToken handleOpenIdConnectLogin(String databaseProxyUrl, boolean openBrowser) throws Exception
 	{
 		// The hash of a fresh secret is sent as the state parameter, and the secret itself is
 		// later used to fetch the token issued for that login.
 		OpenIdKeyPair keyPair = new OpenIdKeyPair();
-
-		boolean desktopSupported = Desktop.isDesktopSupported();
-		// Without desktop browse support the login cannot proceed and an IOException is thrown.
-		if (desktopSupported && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-		{
-			String url = String.format("%s/oauth2/authorize?state=%s", databaseProxyUrl, URLEncoder.encode(keyPair.getSecretHash(), StandardCharsets.UTF_8));
-
-			Desktop.getDesktop().browse(new URI(url));
-		}
-		else
-		{
-			throw new IOException("It is not possible to open the browser to login.");
-		}
-
-		// Runs after the browser has been opened; the browser login and this token request are
-		// matched only through the key pair.
+		URI loginUri = new URI(String.format("%s/oauth2/authorize?state=%s", databaseProxyUrl,
+			URLEncoder.encode(keyPair.getSecretHash(), StandardCharsets.UTF_8)));
+
+		// The link is shown when the user asked for it, and also when the browser can't be opened.
+		if (!openBrowser)
+			askUserToOpenLoginLink(loginUri, "Open this link in a browser and press Continue to complete the login");
+		else if (!openInBrowser(loginUri))
+			askUserToOpenLoginLink(loginUri, "The browser could not be opened. Open this link in a browser yourself and press Continue to complete the login");
+
+		// Runs after the browser has been opened or the user continued from the link dialog; the
+		// browser login and this token request are matched only through the key pair.
 		return OpenIdHttpUtils.getDecodedTokenResponse(databaseProxyUrl, keyPair.getSecret());
 	}
 
